The player surface always turns a vertical drag into a volume change on the right half and a brightness change on the left half. Screens that manage volume or brightness themselves, or that must not let a stray swipe change them, cannot switch either adjustment off. Seeking can already be disabled, but these two cannot. Each side should be switchable on its own. When a side is off, a vertical drag there should change nothing, show no panel and not turn into a seek. It should also leave the move to child views instead of claiming it. Both adjustments stay on by default.

Today the vertical gesture is hard-wired at two points. In onInterceptTouchEvent, any ACTION_MOVE whose vertical travel from the down point exceeds its horizontal travel returns true, so this view takes the stream from its children. In onTouchEvent, once a move has dy more than twice dx, gestureState becomes -2. From then on every move with more than 20 px of vertical travel goes to the volume panel when downX > viewWidth / 2, and to the brightness panel otherwise. The only switch that reaches this path is canControl. canControl turns off every gesture, the panel dismissal on up included, though taps are still counted. styleEnabled and seekEnabled affect only the horizontal seek branch. A caller that wants seeking and taps but no brightness swipe, or no volume swipe, has nothing to turn.

The existing switches suggest the shape of the answer. setSeekEnabled is a plain boolean setter that is checked where the gesture is classified and where it is applied. I want the same for each vertical side: a volumeEnabled and a brightnessEnabled field, both true by default so current callers see no difference, and public setVolumeEnabled and setBrightnessEnabled setters. Matching getters come along because the state now lives in the view, and a screen that toggles it may want to read it back.

A single "vertical adjust enabled" flag would be simpler, but the two sides do different jobs. Brightness is the one a host often wants to own, while volume follows the system. Two flags cost almost nothing more, and a caller who wants both off just calls both setters.

The main design question is what a disabled vertical drag should become. One option is to leave gestureState at -3, so the gesture stays undecided. That is wrong: a drag that starts mostly vertical and later drifts sideways would then be reclassified as a seek, which is exactly the stray effect the task wants to avoid. So classification stays as it is. dy beating 2 × dx still sets -2 and locks the gesture as vertical. Only the application step in the -2 branch adds the condition that the side where the touch began is enabled. A disabled side then behaves like a locked, inert vertical drag: no panel, no adjustVolume or adjustBrightness call, and no seek.

The interception in onInterceptTouchEvent should follow the same rule. It exists so that volume and brightness drags reach onTouchEvent. When the side under downX has its adjustment off, there is nothing for this view to do with the move, so it should stop stealing it from children. It then falls through to super.onInterceptTouchEvent like a horizontal move does. If no child consumed the down event, this view is still the target, because onTouchEvent returns true on ACTION_DOWN, so gestureState handling and tap counting carry on as before.

To keep the side test in one place, I add a private isVolumeSide(float x) that returns x > this.viewWidth / 2, the comparison the -2 branch uses today. I also add isVerticalAdjustEnabled(float x), which picks volumeEnabled or brightnessEnabled from it. Both the interception test and the -2 branch call the latter with downX, and the branch's own side choice calls isVolumeSide, so the two can never disagree about which half a touch started in. The integer division and the strict greater-than are kept exactly as they are. A touch exactly on the midline still counts as brightness.

One edge case is viewWidth being 0 before the first global layout, as happens in a unit test that never lays the view out. Any downX greater than 0 then counts as the volume side. That matches the current branch, and with the defaults both sides are enabled anyway. The existing test does a down at (100, 100) and expects a move to (105, 112) to be intercepted. Dx 5 against dy 12 is vertical, and volume is enabled by default, so it still returns true.

Another edge case is toggling a flag in the middle of a drag. If a host disables volume while the volume panel is up, the panel should not hang around until ACTION_UP. The setter therefore dismisses the matching panel when it is turned off. Dismiss is already called on every up and cancel for all three panels when canControl is true, so calling it when the panel is hidden is evidently harmless. I leave firstAdjust alone in the setter. It is shared by both panels, and resetting it from the volume setter during a brightness drag could make the brightness panel show again. The cost is that re-enabling a side in the middle of the same drag resumes adjusting without re-showing the panel. That is an unlikely sequence, and the next touch resets firstAdjust on ACTION_UP as it does now.

Here is an example on a 1080 × 600 view. A touch goes down at (800, 500) and moves to (810, 350). Dy is 150 and dx is 10, so dy > 2 × dx and gestureState becomes -2. The travel is above 20 px and 800 > 540, so today voicePanel is shown and adjustVolume receives (500 − 350) / 600 = 0.25. The interceptor also returned true on the earlier move, because 10 < 150. With the new lines and volume left enabled, all of this is identical. With volume disabled, the interceptor's test fails on isVerticalAdjustEnabled(800) and falls through to the default. gestureState still becomes -2, but the branch condition is false, so no panel shows and adjustVolume is not called. If the finger later swings to (1000, 360), the gesture does not become a seek, because it is no longer at -3.

A second example is a touch on the left at (200, 500) that moves to (205, 300) with brightness disabled and volume enabled. The side is brightness because 200 ≤ 540, so nothing happens and the move is not intercepted. The same drag started at x 700 would still adjust volume. The switches are truly per side.

What callers see: the two new setters and getters, and, only when a flag is turned off, the missing panel and the un-intercepted vertical moves. The live screen that calls setStyle(false) and the playback screen that toggles canControl and setSeekEnabled keep the behaviour they have, since nothing changes for them while both new flags stay true.

Comments need to follow. The class header says vertical drags change volume or brightness; it should add that each can be switched off and that a disabled side's drag stays inert without becoming a seek. The interception comment says vertical moves are always claimed, and that is now conditional. The -2 branch gets a line explaining why a disabled side keeps the classification but does nothing.

A test should pin down several things. With volume disabled and a down in the right half of a laid-out view, a vertical move is not intercepted and a follow-up horizontal drift never calls seekListener.onStart. With only brightness disabled, a right-half vertical drag still reaches the volume path. A left-half one adjusts nothing. Finally, with defaults, the existing interception assertion still holds.

@@ -1,6 +1,9 @@
 /*
  * Turns touches on a player surface into taps, double taps, vertical drags that change volume or
- * brightness, and horizontal drags that seek. Each gesture starts undecided on ACTION_DOWN, is
+ * brightness, and horizontal drags that seek. Volume (right half) and brightness (left half) can
+ * each be switched off; a vertical drag on a disabled side is still locked as vertical, so it never
+ * becomes a seek, but it changes nothing, shows no panel and is not taken from the children.
+ * Each gesture starts undecided on ACTION_DOWN, is
  * classified once one direction clearly dominates, and is reset on ACTION_UP or ACTION_CANCEL,
  * which is also where taps are counted and, when control is enabled, the panels are dismissed.
  * Volume and brightness go to their controller dialogs. Seeking moves a SeekDialogController whose
@@ -106,6 +109,16 @@
 	private double fastRatio = 0.4;
 	private double slowRatio = 0.2;
 	private boolean seekEnabled = true;
+	/**
+	 * Whether a vertical drag that starts on the right half adjusts the volume. When false the
+	 * drag is still classified as vertical, so it cannot turn into a seek, but it changes nothing
+	 * and shows no panel.
+	 */
+	private boolean volumeEnabled = true;
+	/**
+	 * Same as volumeEnabled, for drags that start on the left half, which adjust the brightness.
+	 */
+	private boolean brightnessEnabled = true;
 
 	public SLPlayControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -189,9 +202,11 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A move whose vertical travel exceeds its horizontal travel is claimed from the
-				// children, so volume and brightness drags reach onTouchEvent. Horizontal moves
-				// are left to the default handling.
-				if (Math.abs(currentX - downX) < Math.abs(currentY - downY)) {
+				// children, so volume and brightness drags reach onTouchEvent, but only when the
+				// adjustment for the half where the touch began is enabled. Otherwise, and for
+				// horizontal moves, the default handling applies.
+				if (Math.abs(currentX - downX) < Math.abs(currentY - downY)
+						&& this.isVerticalAdjustEnabled(downX)) {
 					AppMethodBeat.o(40072);
 					return true;
 				}
@@ -274,10 +289,13 @@
 						}
 					} else if (this.gestureState == -2) {
 						// 音量 亮度控制
-						if ((this.gestureState == -2) && this.absDiff(downY, event.getY()) > 20.0F) {
+						// A disabled side keeps the gesture classified as vertical, so it cannot
+						// become a seek, but it adjusts nothing and shows no panel.
+						if ((this.gestureState == -2) && this.absDiff(downY, event.getY()) > 20.0F
+								&& this.isVerticalAdjustEnabled(downX)) {
 							// The side is fixed by where the touch began: the right half adjusts
 							// volume and the left half adjusts brightness.
-							if (downX > this.viewWidth / 2) {
+							if (this.isVolumeSide(downX)) {
 								if (this.firstAdjust) {
 									this.firstAdjust = false;
 									this.voicePanel.show();
@@ -324,6 +342,38 @@
 		this.seekEnabled = enabled;
 	}
 
+	/**
+	 * Enables or disables volume adjustment by vertical drags that start on the right half.
+	 * Disabling it while the volume panel is showing dismisses the panel, and the rest of that
+	 * drag changes nothing.
+	 */
+	public void setVolumeEnabled(boolean enabled) {
+		this.volumeEnabled = enabled;
+		if (!enabled) {
+			this.voicePanel.dismiss();
+		}
+	}
+
+	public boolean isVolumeEnabled() {
+		return this.volumeEnabled;
+	}
+
+	/**
+	 * Enables or disables brightness adjustment by vertical drags that start on the left half.
+	 * Disabling it while the brightness panel is showing dismisses the panel, and the rest of
+	 * that drag changes nothing.
+	 */
+	public void setBrightnessEnabled(boolean enabled) {
+		this.brightnessEnabled = enabled;
+		if (!enabled) {
+			this.brightnessPanel.dismiss();
+		}
+	}
+
+	public boolean isBrightnessEnabled() {
+		return this.brightnessEnabled;
+	}
+
 	private void handleTap() {
 		AppMethodBeat.i(40074);
 		// 处理点击类型
@@ -443,6 +493,22 @@
 		this.canControl = canControl;
 	}
 
+	/**
+	 * Whether a touch that began at x lies on the volume side, the right half of the view. A touch
+	 * exactly on the midline belongs to the brightness side.
+	 */
+	private boolean isVolumeSide(float x) {
+		return x > this.viewWidth / 2;
+	}
+
+	/**
+	 * Whether a vertical drag that began at x may adjust anything, meaning the adjustment for
+	 * that half of the view is enabled.
+	 */
+	private boolean isVerticalAdjustEnabled(float x) {
+		return this.isVolumeSide(x) ? this.volumeEnabled : this.brightnessEnabled;
+	}
+
 	private float absDiff(float f1, float f2) {
 		AppMethodBeat.i(40078);
 		float diff = Math.abs(f1 - f2);
